The reward video wrapper keeps a single reference to "the" loaded ad and uses it for both the ad on screen and the next one. If the next ad is preloaded while one is playing, closing the first one destroys the fresh preload. A load that replaces an unshown ad leaks the old one. A shown or closed ad stays referenced, so showing it again is possible. Each loaded ad should be shown at most once, and closing it should release only that ad. A new load should discard the unshown ad it replaces. Asking to show with nothing pending should report "no ad" (the same error as when nothing was ever loaded).

Today the class holds one field, rewardAd, and every stage of the lifecycle goes through it. onRewardVideoCached writes it. showRewardVideo reads it to check readiness and to call showRewardVideoAd. The interaction listener reads it again in onAdShow to report the show eCPM. onAdClose calls onLoad(), and onLoad() destroys whatever rewardAd's MediationManager is at that moment. The field therefore means "the pending ad" at one moment and "the ad on screen" the next, and nothing keeps these apart.

The clearest failure is preloading. A caller shows ad A. While A is playing, the caller calls load() to have the next reward ready, which is a common pattern for reward placements. B arrives through onRewardVideoCached and overwrites rewardAd. When the user closes A, onAdClose calls onLoad(), which destroys B's manager rather than A's. A is never destroyed, and B is dead before anyone shows it. The next doLoad finds rewardAd non-null. It then asks the destroyed manager isReady(), which probably answers false, and reports PRESET_11 even though a perfectly good ad had been loaded.

The same field causes two smaller problems. If load() is called twice without a show in between, the second cached ad simply replaces the first, and the first manager is never destroyed. After a show, rewardAd still points at the shown ad. So a second doLoad either replays the same ad, if the SDK still reports it ready, or, after close, hits the destroyed manager and reports PRESET_11. Neither outcome says what is true, which is that no fresh ad is waiting.

I want two distinct references. rewardAd keeps meaning the loaded ad that has not been shown yet. A new field, showingAd, holds the ad that has been handed to the SDK for display. showRewardVideo moves the ad from one to the other at the moment it commits to showing. That moment is after the readiness check and the activity check pass, right before updateWithCandidates and showRewardVideoAd. If the manager is missing or not ready, the method still reports PRESET_11 and leaves the ad pending, as it does now. If the activity is null, it still reports PRESET_1 and the ad stays pending, because nothing was consumed.

The interaction listener must stop looking at the field. createShowListener gains the ad as a parameter, and onAdShow reads the show eCPM from that captured ad. This matters because once the ad moves to showingAd, rewardAd is null or may already be the next preload, so reading the field would report the wrong ad's eCPM or skip the report altogether. Since the captured ad is non-null, because showRewardVideo only gets there with a non-null ad, the outer null check in onAdShow goes away. The manager null check stays.

onAdClose no longer calls onLoad(). It releases exactly the ad the listener belongs to. It destroys that ad's manager and clears showingAd if showingAd is still that ad. I guard the release with a boolean kept inside the anonymous listener, so that a second close notification from the SDK does not destroy twice. Comparing showingAd with the captured ad before clearing it means a later show that has already replaced showingAd is left alone.

I considered a simpler route: keep one field and set it to null in onAdClose. That fixes the replay but not the preload. The close would still destroy the wrong ad, or null out B's reference so B leaks. The real cause is that the close handler does not know which ad it belongs to, and capturing the ad in the listener is the direct answer. I also considered a load generation counter that ignores stale cached results. But dropping a stale callback would leave that load's AdLoadCallback without any answer, which changes what load callers receive. Letting the newest cached ad win and destroying the one it replaces keeps every callback firing exactly as today.

That replacement happens in onRewardVideoCached. Before storing the new ad, I take the previous pending one and destroy its manager if it is a different object. That previous ad can never be the one on screen, because showRewardVideo nulls rewardAd when it moves an ad to showingAd. So the playing ad is safe from a preload that finishes mid-show. The rest of that callback is untouched: updateRequestInfo with the best eCPM, then attachListener(adLoadCallback).

onLoad() is the public teardown hook, and callers and the base class probably use it when the placement goes away. It has to keep destroying everything the class holds, so now it releases both the pending ad and the showing ad and clears both fields. Today, calling it during playback destroys the playing ad's manager, because that ad is still rewardAd. The new version does the same through showingAd, so the teardown result stays the same. If the SDK later delivers a close for that ad, the listener destroys it a second time, exactly as the present close-after-teardown path does. I do not try to change that.

The manager-destroy logic now appears in several places, so I pull it into a small static helper that takes a nullable ad, fetches its MediationManager and destroys it when present. onLoad, onRewardVideoCached and the listener's release all use it. That way the null handling around getMediationManager lives in one spot, in the same shape the present onLoad uses.

Two callers would notice a difference, and the task names both. Showing twice from a single load now reports PRESET_10 on the second attempt. Showing after close also reports PRESET_10, instead of replaying or returning PRESET_11 from a destroyed manager. PRESET_10 is already what the class reports when no ad was ever loaded, so "nothing pending" gets one consistent answer. Rewards, clicks, skips, video errors and the shown callback keep their current wiring and order.

Take the preload example under the new lines. Load A, show A: rewardAd becomes null and showingAd becomes A. Load B during playback: B is cached into rewardAd with no previous pending ad to destroy. Close A: A's manager is destroyed and showingAd is cleared. The next doLoad finds B, B's manager reports ready, and B shows. Under the present lines the same sequence ends with B destroyed and PRESET_11. In the second example, one load followed by two quick doLoad calls first shows the ad and then reports PRESET_10. Today it would call showRewardVideoAd a second time on the same ad if its manager still claimed ready.

A test with a fake RewardVideoAd and MediationManager should pin down several things. Closing A after B is cached destroys A's manager and not B's. A second doLoad after a show reports PRESET_10. A failed show for a null activity leaves the ad showable on a later call. Two successive cached loads destroy the first manager exactly once. onLoad() destroys both a pending and a showing ad. onAdShow reports the captured ad's show eCPM even when a newer ad is pending.

@@ -12,7 +12,15 @@
  */
 public class Bdt extends AdBidInfo {
 
+    /**
+     * 已加载、尚未展示的广告
+     */
     private RewardVideoAd rewardAd;
+
+    /**
+     * 正在展示的广告，关闭后释放
+     */
+    private RewardVideoAd showingAd;
 
     public Bdt(@NonNull AdContext context) {
         super(context);
@@ -51,7 +59,11 @@
 
             @Override
             public void onRewardVideoCached(RewardVideoAd rewardVideoAd) {
+                RewardVideoAd previous = rewardAd;
                 rewardAd = rewardVideoAd;
+                if (previous != null && previous != rewardVideoAd) {
+                    destroyRewardAd(previous);
+                }
                 if (rewardAd != null){
                     MediationManager manager = rewardAd.getMediationManager();
                     if (manager != null) {
@@ -65,15 +77,26 @@
         reportStart();
     }
 
-    private RewardVideoAd.InteractionListener createShowListener(AdListener listener) {
+    private RewardVideoAd.InteractionListener createShowListener(RewardVideoAd ad, AdListener listener) {
         return new RewardVideoAd.InteractionListener() {
+            private boolean released;
+
+            private void release() {
+                if (released) {
+                    return;
+                }
+                released = true;
+                if (showingAd == ad) {
+                    showingAd = null;
+                }
+                destroyRewardAd(ad);
+            }
+
             @Override
             public void onAdShow() {
-                if (rewardAd != null) {
-                    MediationManager manager = rewardAd.getMediationManager();
-                    if (manager != null) {
-                        reportRequest(manager.getShowEcpm());
-                    }
+                MediationManager manager = ad.getMediationManager();
+                if (manager != null) {
+                    reportRequest(manager.getShowEcpm());
                 }
                 Map<String, Object> extras = RegistryLookup.create(reporter.getPlacement()).getActivityExtras(ActivityStack.getTopActivity());
                 eventBuilder.withExtraParams(extras);
@@ -97,7 +120,7 @@
                 if (listener != null) {
                     listener.onClosed();
                 }
-                onLoad();
+                release();
             }
 
             @Override
@@ -131,16 +154,19 @@
     }
 
     private void showRewardVideo(AdListener listener) {
-        if (rewardAd != null) {
-            MediationManager manager = rewardAd.getMediationManager();
+        RewardVideoAd ad = rewardAd;
+        if (ad != null) {
+            MediationManager manager = ad.getMediationManager();
             if (manager == null || !manager.isReady()){
                 onResult(AdError3.PRESET_11, listener);
                 return;
             }
             if (activity != null) {
+                rewardAd = null;
+                showingAd = ad;
                 updateWithCandidates(manager.getBestEcpm(), manager.getCacheList());
-                rewardAd.setRewardAdInteractionListener(createShowListener(listener));
-                rewardAd.showRewardVideoAd(activity);
+                ad.setRewardAdInteractionListener(createShowListener(ad, listener));
+                ad.showRewardVideoAd(activity);
             } else {
                 onResult(AdError3.PRESET_1, listener);
             }
@@ -152,11 +178,23 @@
 
     @Override
     public void onLoad() {
-        if (rewardAd != null) {
-            MediationManager manager = rewardAd.getMediationManager();
-            if (manager != null) {
-                manager.destroy();
-            }
+        RewardVideoAd pending = rewardAd;
+        RewardVideoAd showing = showingAd;
+        rewardAd = null;
+        showingAd = null;
+        destroyRewardAd(pending);
+        if (showing != pending) {
+            destroyRewardAd(showing);
+        }
+    }
+
+    private static void destroyRewardAd(@Nullable RewardVideoAd ad) {
+        if (ad == null) {
+            return;
+        }
+        MediationManager manager = ad.getMediationManager();
+        if (manager != null) {
+            manager.destroy();
         }
     }
 
